When one of the loops in the unsupported-mechanism tests fails, the report does not say which case failed. The cipher loop reports only the exception message. The X9.42 agreement loop names neither its spec when nothing is thrown nor its spec when the message is wrong. An exception with no message makes the check itself throw a NullPointerException, which hides the real exception and its stack trace.

Every failure should name the algorithm or parameter spec it concerns and carry the offending exception. A red run should then point straight at the broken engine.

Each test drives an engine into the token and expects the token's CKR_MECHANISM_INVALID to come back inside a mapped exception. The message check happens in two ways. In the cipher loop, `assertTrue(ex.getMessage().contains("CKR_MECHANISM_INVALID"), ex.getMessage())` is written inline. The other tests use `assertMechanismInvalid(Exception)`, which has the same body. Neither check knows which case it is looking at. The failure text is just the exception message, and with a loop over four cipher names, two generator names or three agreement specs, that message alone often cannot tell the cases apart.

The X9.42 agreement loop is the weakest. Its `assertThrows(IAIKPkcs11Exception.class, () -> x942.generateSecret())` has no message at all. If the MQV spec stopped reaching the token and `generateSecret` returned normally, the report would only say that an IAIKPkcs11Exception was expected. It would not say whether the plain, the Dh2 or the MQV spec was at fault. The cipher and generator loops at least pass `names[i]` or `name` to `assertThrows`, but not to the message check that follows.

The second flaw is the null message. `ex.getMessage().contains(...)` throws a NullPointerException when an exception is built without a message, for example one that only wraps a cause. The test then errors inside the helper, and the exception the engine actually threw, with its stack trace, is lost. That is the exception one most wants to see.

So the message check should live in one place, take a label, and report through `fail(String, Throwable)` from JUnit's Assertions. That overload attaches the thrown exception as the cause of the assertion error, so the original stack trace survives. When the message is null or lacks the code, the helper fails with the label and the exception's string form. The cipher loop stops duplicating the check and calls the helper with `names[i]`. After that, `assertTrue` has no callers, so its static import gives way to one for `fail`.

I considered keeping `assertTrue` and just prefixing the label to its message. That still leaves the NullPointerException, and it still drops the exception itself, so I prefer `fail` with the cause. I also considered catching inside each lambda, but `assertThrows` already returns the exception, so passing the label alongside is the least disruptive route. The helper is private, so changing its signature affects nothing outside this class.

The labels come from what each loop already has. The cipher loop uses `names[i]` and the generator loop uses `name`. The single agreement and MAC checks use the fixed strings "ECDHC" and "RC5". The X9.42 loop uses `spec.getClass().getSimpleName()`, which yields PKCS11X942DhKeyAgreementParameterSpec, PKCS11X942Dh2KeyAgreementParameterSpec and PKCS11X942DhMQVKeyAgreementParameterSpec for the three specs. That label also goes to the loop's `assertThrows`, so a missing exception is reported per spec too. Nothing about what is asserted changes. The same exception types are expected from the same calls, and the message must still contain CKR_MECHANISM_INVALID.

Two examples. Suppose CAST3's init threw an InvalidKeyException with a message that lacks the code. Today the report is just that message, with nothing tying it to CAST3. With the new check it reads "CAST3: expected CKR_MECHANISM_INVALID, got java.security.InvalidKeyException: …" and carries the exception as its cause. Now suppose the Dh2 spec made `generateSecret` throw an IAIKPkcs11Exception with a null message. Today the helper throws a NullPointerException. With the new check it fails with "PKCS11X942Dh2KeyAgreementParameterSpec: expected CKR_MECHANISM_INVALID, got …" and the exception attached.

Passing runs behave exactly as before, so there is nothing new to pin down beyond the existing assertions. The point is that every failing path now names its case and keeps the engine's exception.

@@ -1,7 +1,7 @@
 package iaik.pkcs.pkcs11.provider;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import iaik.pkcs.pkcs11.objects.X942DHPrivateKey;
 import iaik.pkcs.pkcs11.objects.X942DHPublicKey;
@@ -52,12 +52,19 @@
       Key key = keys[i];
       InvalidKeyException ex = assertThrows(InvalidKeyException.class,
           () -> cipher.init(Cipher.ENCRYPT_MODE, key), names[i]);
-      assertTrue(ex.getMessage().contains("CKR_MECHANISM_INVALID"), ex.getMessage());
+      assertMechanismInvalid(names[i], ex);
     }
   }
 
-  private static void assertMechanismInvalid(Exception ex) {
-    assertTrue(ex.getMessage().contains("CKR_MECHANISM_INVALID"), ex.getMessage());
+  /**
+   * Checks that the exception carries the token's CKR_MECHANISM_INVALID; a failure names the case
+   * and keeps the exception as its cause, also when the exception has no message.
+   */
+  private static void assertMechanismInvalid(String label, Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || !message.contains("CKR_MECHANISM_INVALID")) {
+      fail(label + ": expected CKR_MECHANISM_INVALID, got " + ex, ex);
+    }
   }
 
   /**
@@ -69,7 +76,8 @@
     for (String name : new String[] {"KEA", "DH/X9.42"}) {
       KeyPairGenerator generator = KeyPairGenerator.getInstance(name, TestTokens.softHsm());
       generator.initialize(1024);
-      assertMechanismInvalid(assertThrows(IAIKPkcs11Exception.class, generator::generateKeyPair, name));
+      assertMechanismInvalid(name,
+          assertThrows(IAIKPkcs11Exception.class, generator::generateKeyPair, name));
     }
   }
 
@@ -87,7 +95,8 @@
     KeyAgreement ecdhc = KeyAgreement.getInstance("ECDHC", provider);
     ecdhc.init(KeyAgreementTest.importEc(provider, pair.getPrivate()));
     ecdhc.doPhase(KeyAgreementTest.importEc(provider, pair.getPublic()), true);
-    assertMechanismInvalid(assertThrows(IAIKPkcs11Exception.class, () -> ecdhc.generateSecret()));
+    assertMechanismInvalid("ECDHC",
+        assertThrows(IAIKPkcs11Exception.class, () -> ecdhc.generateSecret(), "ECDHC"));
 
     X942DHPublicKey publicObject = new X942DHPublicKey();
     publicObject.getPrime().setByteArrayValue(new byte[128]);
@@ -102,7 +111,9 @@
       KeyAgreement x942 = KeyAgreement.getInstance("DH/X9.42", provider);
       x942.init(privateKey, spec);
       x942.doPhase(publicKey, true);
-      assertMechanismInvalid(assertThrows(IAIKPkcs11Exception.class, () -> x942.generateSecret()));
+      String label = spec.getClass().getSimpleName();
+      assertMechanismInvalid(label,
+          assertThrows(IAIKPkcs11Exception.class, () -> x942.generateSecret(), label));
     }
   }
 
@@ -113,8 +124,8 @@
   public void rc5Mac() throws Exception {
     Key key = KeyGenerator.getInstance("AES", TestTokens.softHsm()).generateKey();
     Mac mac = Mac.getInstance("RC5", TestTokens.softHsm());
-    assertMechanismInvalid(assertThrows(InvalidKeyException.class,
-        () -> mac.init(key, new RC5ParameterSpec(1, 12, 32))));
+    assertMechanismInvalid("RC5", assertThrows(InvalidKeyException.class,
+        () -> mac.init(key, new RC5ParameterSpec(1, 12, 32)), "RC5"));
   }
 
   private static Key key(String algorithm) throws Exception {
